Simplify how PlaceHolderService drives its loading holder. Setting the holder's message and switching key events always go together, yet that pair is written out twice, once for hiding the holder and once for setHolderMessage, so the two copies can drift apart. Binding TipService goes through a second local name for a client the class already has, and revealing the existing widget first prepares layout parameters that only a new widget needs. State each step once and directly. What the player does on show, on hide and on a new message must stay exactly as it is.

The holder has two message states. In setHolderMessage, a non-blank message shows the holder, passes a LoadingConfiguration with that text to updateFunctionWidgetConfiguration, and calls setPlayerVisible(false), which blocks key events. On hiding, the same updateFunctionWidgetConfiguration call is made with an empty message, followed by setPlayerVisible(true). The two blocks differ only in the text and in the boolean.

The cost of that duplication is that the pairing is only a convention. If someone later adds a field to the configuration or changes how the token is obtained, they have to remember both copies. If one copy loses its setPlayerVisible call, the remote's keys could stay blocked after the holder is gone, or stay live while a message covers the player. I want the message and the key event switch to sit in one private function, applyHolderMessage, which both paths call.

I considered letting that function derive the boolean from the text, so that a blank message would mean that key events are on. It would save a parameter, but it would tie key handling to the wording of a message, and a reader of the hide path would have to work out why keys come back. Passing playerVisible explicitly, as a named argument at both calls, keeps the decision where it is made today. Extending setPlayerVisible itself to take a message is also unattractive, because its job is only to reach TipService.

The two other awkward spots belong to the same show and hide sequence. setPlayerVisible copies tipServiceClient into a local called playerCoreClient, a name that suggests the player core although the client is typed to TipService. The alias adds nothing, so I use tipServiceClient directly. The check for a null service, the bindService call and the setKeyEventsEnabled call keep their order, so the service is still bound only when it is not bound yet.

showHolderWidget builds MATCH_PARENT layout parameters and sets function type 0 before it looks at widgetToken, although only the branch that creates the widget uses them. I read the token into a local val first. When it is not null, the function shows the widget by that token and returns, and the local also makes the `!!` there unnecessary. When it is null, the parameters are built and the returned token is stored as before. The parameters are probably plain data, so skipping their construction on a reshow should have no effect that anyone can observe.

Take setHolderMessage("Loading") on a service whose container is bound and which has no widget yet. Under the present lines, the widget is created, its configuration becomes "Loading", and setKeyEventsEnabled(false) follows if TipService is available. Under the new lines the same calls happen in the same order, with the last two made through applyHolderMessage("Loading", playerVisible = false). For setHolderMessage("   "), isNotBlank is false, so both versions go straight to hideHolder. If the holder is up at that point, the widget receives the empty message and then setKeyEventsEnabled(true) is called, before and after alike.

The null cases need care. updateFunctionWidgetConfiguration is reached through safe calls, so with no container bound its arguments are never evaluated and `widgetToken!!` cannot throw. With a container and widget service present but no token, it does throw. I keep the `!!` inside the shared function, because replacing it with an early return would hide a failure and would also skip the key event switch. That is a change of behaviour and does not belong in this cleanup.

Everything I touch is private apart from the body of setHolderMessage, whose signature stays, so the player controller that holds clients for PlaceHolderService needs no change. A test with a fake container should pin the order of calls for a non-blank message followed by a blank one: the text, keys off, the empty text, keys on. It should also check that a second show passes the stored token instead of creating another widget, and that setHolderMessage without a container does not throw.

@@ -71,11 +71,10 @@
      */
     private fun setPlayerVisible(visible: Boolean) {
         // One client is reused, and it binds TipService only while it is not yet bound.
-        val  playerCoreClient: PlayerServiceManager.Client<TipService> = tipServiceClient
-        if (playerCoreClient.service == null) {
-            playerContainer?.playerServiceManager?.bindService(PlayerServiceManager.ServiceDescriptor.obtain(TipService::class.java), playerCoreClient)
-        }
-        playerCoreClient.service?.setKeyEventsEnabled(visible)
+        if (tipServiceClient.service == null) {
+            playerContainer?.playerServiceManager?.bindService(PlayerServiceManager.ServiceDescriptor.obtain(TipService::class.java), tipServiceClient)
+        }
+        tipServiceClient.service?.setKeyEventsEnabled(visible)
     }
 
     /**
@@ -96,9 +95,7 @@
             serviceClient.service?.enableWidget()
             hideHolderWidget()
             isShowing = false
-            playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
-                widgetToken!!, PlayerPreparingWidget.LoadingConfiguration(""))
-            setPlayerVisible(true)
+            applyHolderMessage("", playerVisible = true)
         }
     }
 
@@ -108,15 +105,26 @@
      * token; later calls reshow the widget by that token.
      */
     private fun showHolderWidget() {
+        val token = widgetToken
+        if (token != null) {
+            playerContainer?.functionWidgetService?.showWidget(token)
+            return
+        }
         val params = IFunctionContainer.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         params.setFunctionType(0)
-        if (widgetToken == null) {
-            widgetToken = playerContainer?.functionWidgetService?.showWidget(
-                PlayerPreparingWidget::class.java, params
-            )
-        } else {
-            playerContainer?.functionWidgetService?.showWidget(widgetToken!!)
-        }
+        widgetToken = playerContainer?.functionWidgetService?.showWidget(
+            PlayerPreparingWidget::class.java, params
+        )
+    }
+
+    /**
+     * Puts the message in the widget and switches key events in the same step, so the two cannot
+     * get out of sync. With a container bound, the widget must have been shown before.
+     */
+    private fun applyHolderMessage(msg: String, playerVisible: Boolean) {
+        playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
+            widgetToken!!, PlayerPreparingWidget.LoadingConfiguration(msg))
+        setPlayerVisible(playerVisible)
     }
 
 
@@ -216,9 +224,7 @@
     fun setHolderMessage(msg: String) {
         if (msg.isNotBlank()) {
             showHolder()
-            playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
-                widgetToken!!, PlayerPreparingWidget.LoadingConfiguration(msg))
-            setPlayerVisible(false)
+            applyHolderMessage(msg, playerVisible = false)
         } else {
             hideHolder()
         }
